The traffic guide's child rows assume that every row counted from childTexts has a matching, decodable drawable in groupImages. A text-only row with no image entry currently crashes the list with an index error. So does group 1, whose images are never shown. A drawable whose bounds come back as zero crashes with a divide-by-zero. Rows without a usable image should show just their text, with no image and nothing tappable. This matters because the guide content is plain parallel arrays, so one short or imperfect image row should not take down the whole screen.

Each child row of this expandable list is built in getChildView. The adapter reads the row's drawable id from trafficActivity.groupImages[i][j] and decodes only its bounds. It sets the image view's height to imageHeight times the width left after margins, divided by imageWidth. Then it sets the image, attaches a TrafficImageClickListener for (i, j), and finally hides the image for group 1. The number of rows comes from getChildrenCount, which returns childTexts[i].length. Nothing ties that count to groupImages[i] except a comment and the class header, which says both arrays must have the same shape.

That shape rule is where the trouble lies. If childTexts[i] has more entries than groupImages[i], the first extra row throws ArrayIndexOutOfBoundsException at the decodeResource call, and the adapter cannot render. Group 1 is worse off. Its images are always set to GONE, yet the code still indexes, decodes and scales them. So group 1 has to carry real image ids only so the row does not crash, ids that nobody ever sees. A third hazard is the division itself. When the bounds cannot be read, options.outWidth is not a positive number. A zero width throws ArithmeticException. The -1 the decoder probably reports on failure gives a height with no relation to any image.

I want a single rule: a row shows an image only if it is outside group 1, has an entry in groupImages, that entry is not 0, and its bounds decode to a positive width and height. Every other row becomes text only. That means the image view is GONE, and its click listener is cleared, because a recycled view may still hold a listener bound to another row. The click listener reads groupImages at its own indices when tapped. If it is only attached when the entry exists, it can never index past the end.

The lookup goes into a small private helper. It returns the row's drawable id, or 0 when the outer array, the group's inner array or the row index is missing. Zero is never a valid resource id, so it works as "no image" without adding a flag. I considered catching the exceptions around the whole image block instead. That would hide real mistakes elsewhere in the binding and leave the reason implicit, so explicit bounds checks are clearer.

In getChildView, the decode now runs only when i is not 1 and the helper returned a non-zero id. The width and height start at 0, so a skipped decode and a failed decode both land in the same early exit. That exit hides the image, clears the listener and returns the view before any division. The normal path keeps the existing formula and its comment unchanged. It passes the looked-up id to setImageResource and sets the view VISIBLE unconditionally, because group 1 no longer reaches that point. The old if/else on i == 1 folds into the new condition, and its comment moves there.

Take an ordinary row with a 600x400 drawable, a screen width of 1080 and margins of 20 and 20. Today it gets 400*1040/600 = 693, and it still gets 693 afterwards, with the same listener and visibility. Now take group 2 with three texts but only two images. Today row j = 2 throws on groupImages[2][2]. Afterwards the helper returns 0, so the row shows its text with the image gone. If groupImages[1] is an empty array, every group 1 row throws today. Afterwards group 1 is looked up only through the helper, which returns 0, and is never decoded.

Other places also rest on the old assumption. The class header must stop claiming that both arrays need the same shape, and should say which rows fall back to text only. The comment in getChildrenCount says groupImages[i] needs at least as many entries as the text row. That is no longer true, so it should say that the extra rows show text. The count itself still comes from childTexts, and the group views, getChild and the click listener's behaviour for shown images stay as they are.

A test should pin down a group whose image row is shorter than its text row: the extra child binds without throwing, with the image GONE and no click listener. A second case is a group 1 row with no image entry. A third is an id whose bounds decode to zero, which should also fall back to text. The 600x400 example should keep its height of 693 with the image visible and tappable.

@@ -1,8 +1,10 @@
 /*
  * Fills the traffic guide's expandable list from the activity's parallel arrays. groupTitles gives
- * the groups, childTexts[i] the rows of group i, and groupImages[i][j] each row's drawable, so
- * both 2-D arrays must have the same shape. Each child row shows optional text above an image
- * scaled to the screen width minus its margins. Tapping the image hands the row's indices to
+ * the groups, childTexts[i] the rows of group i, and groupImages[i][j] each row's drawable.
+ * childTexts decides how many rows a group has. A row in group 1, a row with no entry in
+ * groupImages or a 0 entry, and a row whose drawable bounds cannot be decoded show only their
+ * text. Other child rows show optional text above an image scaled to the screen width minus its
+ * margins. Tapping the image hands the row's indices to
  * TrafficImageClickListener.
  */
 package com.zenrevio.aty.guide;
@@ -51,32 +53,43 @@
         }
         android.view.ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
         android.view.ViewGroup.MarginLayoutParams marginlayoutparams = (android.view.ViewGroup.MarginLayoutParams)layoutparams;
-        // read only the image bounds to scale the view height to the available width
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(trafficActivity.getResources(), trafficActivity.groupImages[i][j], options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
+        int imageRes = imageResourceFor(i, j);
+        int imageWidth = 0;
+        int imageHeight = 0;
+        // Children of group 1 never show an image, only text, so their drawables are not read.
+        if(i != 1 && imageRes != 0)
+        {
+            // read only the image bounds to scale the view height to the available width
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(trafficActivity.getResources(), imageRes, options);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+        // Without a drawable, or with bounds that could not be decoded, the row shows only its
+        // text. The listener is dropped too, since a recycled view may hold another row's.
+        if(imageWidth <= 0 || imageHeight <= 0)
+        {
+            imageview.setOnClickListener(null);
+            imageview.setVisibility(View.GONE);
+            return view;
+        }
         // Keeps the image's aspect ratio at the width left after margins, multiplying before
         // dividing to keep integer precision. For example, a 600x400 image with a 1080 screen and
         // 20+20 margins gives 400*1040/600 = 693.
         layoutparams.height = imageHeight * (AppConfig.screenWidth - marginlayoutparams.leftMargin - marginlayoutparams.rightMargin) / imageWidth;
         imageview.setLayoutParams(layoutparams);
-        imageview.setImageResource(trafficActivity.groupImages[i][j]);
+        imageview.setImageResource(imageRes);
         // A new listener on each bind captures this row's indices, since a recycled view may have
         // shown another row.
         imageview.setOnClickListener(new TrafficImageClickListener(this, i, j));
-        // Children of group 1 never show an image, only text.
-        if(i == 1)
-            imageview.setVisibility(View.GONE);
-        else
-            imageview.setVisibility(View.VISIBLE);
+        imageview.setVisibility(View.VISIBLE);
         return view;
     }
 
     public int getChildrenCount(int i) {
-        // The child count comes from the text row, so groupImages[i] needs at least that many
-        // entries.
+        // The child count comes from the text row; rows beyond the end of groupImages[i] show
+        // only their text.
         return trafficActivity.childTexts[i].length;
     }
 
@@ -117,4 +130,12 @@
     public boolean isChildSelectable(int i, int j) {
         return false;
     }
+
+    // Returns the drawable of row j in group i, or 0 when groupImages has no entry for that row.
+    private int imageResourceFor(int i, int j) {
+        if(trafficActivity.groupImages == null || i >= trafficActivity.groupImages.length
+                || trafficActivity.groupImages[i] == null || j >= trafficActivity.groupImages[i].length)
+            return 0;
+        return trafficActivity.groupImages[i][j];
+    }
 }
